The main screen listens for the custom broadcast, but whatever text a broadcast carries is thrown away the moment it arrives, so nothing else in the app can find out what was received. Make the most recent broadcasts available from the activity, each with its text and arrival time, oldest first, together with a total of how many have come in. A burst of broadcasts must not grow memory without limit. The record should survive the system re-creating the activity, without overloading the saved state. Broadcasts that carry no text must still be recorded.

The receiver's whole purpose is the custom action, and today that purpose ends in nothing. When an intent with ACTION_CUSTOM_RANDOM arrives, onReceive reads the string extra, joins it to "Received broadcast: " in a local variable called message, and the branch ends. No field holds the text, so a caller with a reference to the activity has no way to ask what came in, or whether anything came in at all.

Take a broadcast whose extra is "ready". Under the present lines data is "ready", message becomes "Received broadcast: ready", and both disappear when onReceive returns. With the new lines the same intent raises the total to 1 and leaves one entry whose data is "ready" and whose receivedAt is the clock reading taken in onReceive. The activity can then answer for that broadcast for as long as it lives, unless 20 newer ones push the entry out.

The smallest answer would be one public field for the latest text. I decide against it because two broadcasts close together would leave only the second, and a reader could not tell that it had missed one. A callback interface is the other obvious choice, but it only serves a listener attached before the broadcast arrives. A short history serves a caller that looks later, which is the need here, and it leaves room for a callback if one is ever wanted.

The history needs a bound, because a sender can broadcast as often as it likes while the screen is up. I keep 20 entries in an ArrayDeque and drop the oldest when a new one would exceed that. With texts "1" through "21" arriving in order, the list holds "2" through "21" while the total reads 21. Comparing the total with the list size tells a caller that one has been dropped, which is why the total is worth having beside the list.

A broadcast without the extra gives a null from getStringExtra. Today that only yields the text "Received broadcast: null" in the discarded variable. I want such a broadcast recorded, since its arrival is information in itself. ArrayDeque refuses null elements, but each element here is a small object with a text and a time, so a null text inside it is fine. The documentation of the data field says that null means the broadcast carried no text, which keeps it distinct from an empty string.

That small value class also keeps the text and its time together. Two parallel lists in the activity would work, but every caller would then have to index them in step. Its fields are public and final, which suits an activity that already exposes startTime and startCount as plain fields, and it means an entry handed out cannot be altered afterwards.

Returning the deque itself would let a caller empty it, or trip over it if a broadcast lands during a later iteration. The accessor therefore returns a fresh ArrayList, oldest first. With at most 20 references to copy, the cost is negligible. The list a caller holds does not change when more broadcasts arrive; it asks again to get a newer view.

Surviving re-creation is the other half. The fields belong to one activity instance, so when the system destroys the activity and later rebuilds it, a new object starts with an empty history. onCreate already receives savedInstanceState and, beyond passing it to super, does nothing with it in the lines around startTime. I write the history in onSaveInstanceState and read it back right after startTime is set, so the old entries are in place before the rest of onCreate runs. New broadcasts then land after the restored ones and the order holds.

Saved state travels through a binder transaction with a limited size, and that shapes what I store. Twenty entries are few, but nothing limits the length of each text, and a state that is too large can bring the app down with TransactionTooLargeException. So the saved part has its own bound of 32 * 1024 characters across all texts. I count from the newest entry backwards and stop at the first one that would push the sum over the limit, because the latest broadcasts are the ones most worth keeping.

With two texts of 20000 characters each, the newest fits at 20000 and the older would bring the sum to 40000, above 32768, so only the newest is saved. In memory both remain until the activity goes away. A lone text of 40000 characters is not saved at all, though the total still is, so after re-creation the count reads 1 beside an empty list. I prefer that to cutting a text short, because a shortened text would look like something the sender really sent.

Restoring has to cope with a null bundle, which is what a first launch passes, and with a bundle that lacks these keys, which can happen when state saved by an earlier version of the app is handed to a newer one. In the first case nothing is read. In the second getLong gives 0 and the two arrays come back null, so the history stays empty. The texts and times are always written together with the same length, so one index walks both.

Timing around stop deserves a thought. The opening comment says onStop unregisters the receiver, so nothing is recorded while the activity is stopped, and that stays as it is. On platform versions before API 28, onSaveInstanceState runs before onStop, so a broadcast landing between the two is in memory but not in the saved state. It is lost only if the activity is then destroyed and rebuilt, and I accept that narrow gap.

Threading needs no lock. A receiver registered without a handler is called on the main thread, as the lifecycle methods are, and the registration here is probably of that kind. I mark the two accessors with MainThread, an annotation the class already uses on printVersion, so that the expectation is stated for callers. The screen on and off intents mentioned in the opening comment still fail the action check, so they neither raise the total nor enter the list.

A test should send one broadcast with a text and one without, and check both entries, their order and a total of 2. It should send 21 and check that the list starts at the second while the total is 21. It should pass a bundle through onSaveInstanceState into a new instance's onCreate and compare texts, times and total, and repeat that with two texts of 20000 characters to pin the saved bound. A list fetched before a further broadcast should keep its size. The opening comment gains a sentence on the history so that it still describes the whole class.

@@ -4,6 +4,8 @@
  * registers it for the custom action plus screen on/off. onStop unregisters it, and onResume
  * registers it again for the custom action alone. receiverRegistered keeps each register and
  * unregister paired. onRestart prints a fixed version line, the current time and a loop count.
+ * The text and arrival time of the latest custom broadcasts are kept for callers to read, and
+ * onSaveInstanceState carries them over to a re-created activity.
  */
 package com.sellatix.runtime.app.core.ui.page;
 
@@ -18,8 +20,12 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class MainActivity extends Activity {
 
@@ -47,6 +53,29 @@
      */
     private static final String ACTION_CUSTOM_RANDOM = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_DATA_RANDOM_KEY = "EXTRA_DATA_RANDOM";
+
+    // History of received custom broadcasts
+    /**
+     * Number of broadcasts kept in memory; the oldest is dropped when another one arrives.
+     */
+    private static final int MAX_RECEIVED_BROADCASTS = 20;
+    /**
+     * Upper bound for the characters of all texts written to the saved state together. The saved
+     * state goes through a binder transaction, which fails when it grows too large.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 32 * 1024;
+    private static final String STATE_RECEIVED_TEXTS = "received_texts";
+    private static final String STATE_RECEIVED_TIMES = "received_times";
+    private static final String STATE_RECEIVED_COUNT = "received_count";
+
+    /**
+     * The latest broadcasts, oldest first, never more than MAX_RECEIVED_BROADCASTS.
+     */
+    private final ArrayDeque<ReceivedBroadcast> receivedBroadcasts = new ArrayDeque<>();
+    /**
+     * Counts every custom broadcast, including those already dropped from receivedBroadcasts.
+     */
+    private long receivedCount = 0;
 
     private static final String crashKey = "crash_1ef5ea3574_24415";
     private static final String upgradeKey = "upgrade.53a95addb787489688b7e6ee4e69f867.mv1zp7yv";
@@ -104,6 +133,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
+        // Restored first, so that new broadcasts are placed after the ones from before.
+        restoreReceivedBroadcasts(savedInstanceState);
 
         String layoutName = "x3455y06nmq6ioe2qysquarerecognizehelper27505465f3415tfsmuz4738f7155b4e341c";
         String xmlName = "x3455y06nmq6ioe2qysquarerecognizehelper27505465f3415tfsmuz4738f7155b4e341c";
@@ -126,7 +157,7 @@
                 if (intent == null) return;
                 if (ACTION_CUSTOM_RANDOM.equals(intent.getAction())) {
                     String data = intent.getStringExtra(EXTRA_DATA_RANDOM_KEY);
-                    String message = "Received broadcast: " + data;
+                    recordBroadcast(data, System.currentTimeMillis());
                 }
             }
         };
@@ -160,6 +191,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReceivedBroadcasts(outState);
     }
 
     @Override
@@ -209,4 +246,91 @@
         String versionText = Integer.toString(2000 + 16) + ", " + Integer.toString(-1 + 1);
         System.out.println(versionText);
     }
+
+    /**
+     * Returns the latest custom broadcasts, oldest first. The list is a copy, so broadcasts that
+     * arrive later do not show up in it.
+     */
+    @MainThread
+    public List<ReceivedBroadcast> getReceivedBroadcasts() {
+        return new ArrayList<>(receivedBroadcasts);
+    }
+
+    /**
+     * Returns how many custom broadcasts have arrived in total. This is larger than the size of
+     * getReceivedBroadcasts once older broadcasts have been dropped.
+     */
+    @MainThread
+    public long getReceivedCount() {
+        return receivedCount;
+    }
+
+    private void recordBroadcast(String data, long receivedAt) {
+        receivedCount++;
+        if (receivedBroadcasts.size() == MAX_RECEIVED_BROADCASTS) {
+            receivedBroadcasts.removeFirst();
+        }
+        receivedBroadcasts.addLast(new ReceivedBroadcast(data, receivedAt));
+    }
+
+    private void saveReceivedBroadcasts(Bundle outState) {
+        // Count from the newest backwards, so that the oldest texts are left out when they do not
+        // all fit.
+        int savedCount = 0;
+        int textLength = 0;
+        Iterator<ReceivedBroadcast> newestFirst = receivedBroadcasts.descendingIterator();
+        while (newestFirst.hasNext()) {
+            String data = newestFirst.next().data;
+            textLength += data == null ? 0 : data.length();
+            if (textLength > MAX_SAVED_TEXT_LENGTH) break;
+            savedCount++;
+        }
+
+        ArrayList<String> texts = new ArrayList<>(savedCount);
+        long[] times = new long[savedCount];
+        int skip = receivedBroadcasts.size() - savedCount;
+        for (ReceivedBroadcast broadcast : receivedBroadcasts) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            times[texts.size()] = broadcast.receivedAt;
+            texts.add(broadcast.data);
+        }
+
+        outState.putStringArrayList(STATE_RECEIVED_TEXTS, texts);
+        outState.putLongArray(STATE_RECEIVED_TIMES, times);
+        outState.putLong(STATE_RECEIVED_COUNT, receivedCount);
+    }
+
+    private void restoreReceivedBroadcasts(Bundle savedInstanceState) {
+        // The bundle is null on a first launch.
+        if (savedInstanceState == null) return;
+        receivedCount = savedInstanceState.getLong(STATE_RECEIVED_COUNT);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_RECEIVED_TEXTS);
+        long[] times = savedInstanceState.getLongArray(STATE_RECEIVED_TIMES);
+        if (texts == null || times == null) return;
+        for (int i = 0; i < times.length; i++) {
+            receivedBroadcasts.addLast(new ReceivedBroadcast(texts.get(i), times[i]));
+        }
+    }
+
+    /**
+     * One received custom broadcast.
+     */
+    public static final class ReceivedBroadcast {
+        /**
+         * The text the broadcast carried, or null if it carried none.
+         */
+        public final String data;
+        /**
+         * Arrival time in milliseconds, as given by System.currentTimeMillis.
+         */
+        public final long receivedAt;
+
+        ReceivedBroadcast(String data, long receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
